The restart lambda shared by DetailInfo and PlayerScreen relies on a mode number and untyped slots. Which value sits in which slot is known only by convention, and a wrong cast or a slot read under the wrong name compiles cleanly and fails only when a recomposition happens. We want each constructor's arguments to reach its composable with their declared types, so that the compiler checks the pairing. Both constructors, the public fields and what each composable receives on restart, including nulls and change flags, must stay exactly as they are today.

This class is a restart callback for two different composables. Each constructor receives well-typed parameters, stores most of them in fields declared as Object, and sets mode to 0 or 1. When a recomposition arrives, invoke switches on mode, casts every slot back and calls either DetailInfo or PlayerScreen. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weakness is that nothing ties the two halves together except comments. In mode 1 the navigator goes into startDate, the media key into endDate and the channels view model into rating. The default branch has to repeat that mapping from memory. If someone adjusts one side and forgets the other, the compiler accepts it, because a cast from Object to any of these types is legal.

The failure also comes late. The constructor finishes normally, and the bad cast is hit only when invoke runs. If the default branch read the MediaKey from rating instead of endDate, the present code would still compile, and the first restart would throw a ClassCastException because rating holds a ChannelsViewModel. That is a poor place to learn about a mistake in a hand-kept mapping.

The cure I prefer is to express the composable call where the types are still known. Each constructor builds a small callback that captures its own parameters and calls its own composable, and invoke only hands over the composer and the change flags. In the constructor the parameter is called mediaKey and is a MediaKey, so passing channelsViewModel in its place no longer compiles. No cast of an argument is left anywhere.

I considered keeping the switch and moving each branch into its own method with named mode constants. That would read better, but the casts would remain and so would the silent mapping between slots and arguments. Splitting the class in two would remove the mode altogether, yet whatever constructs this class today would then have to change, and the constructors are public. Capturing inside the constructors solves the typing problem without touching either signature.

The fields are public too, so I keep every one of them, with its name, its type and the value it gets now. Other code can read mode or title from an instance, and I have no reason to break that. The cost is that an instance refers to its arguments twice, once through the slots and once through the callback, plus one small extra object. The same objects stay reachable for the same time, so nothing is held longer than before.

The captured call must use the constructor parameters and not the fields. In the mode 0 constructor the names coincide, and a plain title there means the String parameter, which shadows the Object field. In the mode 1 constructor names such as label or detail would refer to the fields, so the call has to say onLongPress and onDismiss. A slip there would hand an Object to a typed parameter, which the compiler rejects.

Take a mode 0 instance with title "Intro", duration 90000L, a null rating and changedFlags 6. At present invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts the title to String and the null to Float, and calls DetailInfo with "Intro", 90000L and null. Afterwards invoke computes the same 7, and the captured call passes the same three values. The null stays null, since a cast never changed it and capturing does not unbox it.

Now take a mode 1 instance with some media key K, some channels view model V and changedFlags 0. At present K is stored in endDate and V in rating, and the default branch casts both back and passes them to PlayerScreen with the result of updateChangedFlags(1). Afterwards the slots still hold K and V, but the call passes K and V straight from the parameters, in the same positions and with the same flags.

The flag computation is identical in both branches, so it belongs in invoke once. I keep it there and not inside the callbacks, because setting bit 0 concerns the restart itself and not which composable is restarted. The cast of the first invoke argument to Composer also stays, since Function2 is used raw here and the argument arrives as Object. The return value remains Unit.INSTANCE in both cases.

The new typing has limits I should be honest about. DetailInfo takes several String arguments, so swapping label and detail in the call would still compile. The callbacks are raw Function1 and Function2 values, so exchanging onSelect with onDismiss would as well. What improves there is readability, because the call uses the parameter names directly and a reviewer can compare it with the signature just above it.

Several comments would become false and need to follow the code. The opening comment says invoke casts the slots back according to mode, the description of mode says invoke sends every value other than 0 to PlayerScreen, and the two constructor comments speak of the default branch and of casting back. I reword these to say that the slots are a record of what was passed and that the restart call works from the parameters. The remark about ten parameters and one flags word still holds and moves along with the flags.

A test should pin down the behaviour that must not move. For each constructor it should build an instance with distinct values, call invoke with a composer, and check that the matching composable sees every argument in its position, with null boxed values included for mode 0. It should also check that Unit.INSTANCE comes back and that mode and the slots read as before, for example endDate holding the media key in mode 1. Calling the composables outside a composition is probably impractical, so this likely needs a Compose test host.

@@ -1,7 +1,7 @@
 /*
- * Lets one restart lambda class serve two composables by storing a mode and reusing untyped Object
- * slots. Which constructor ran fixes the runtime type in every slot. invoke casts the slots back
- * according to mode, and each set of casts lines up only with its own constructor.
+ * Lets one restart lambda class serve two composables. Each constructor captures its own typed
+ * arguments in a restart call, so invoke neither branches on the mode nor casts an argument back.
+ * The mode and the untyped Object slots only record what was passed.
  */
 package app.detail;
 
@@ -28,8 +28,8 @@
  */
 public final class DetailSheetLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to
-     * PlayerScreen.
+     * Set only by the constructors, to 0 for DetailInfo or 1 for PlayerScreen. It tells readers
+     * which arguments the slots hold; invoke does not look at it.
      */
     public final int mode;
     public final Function0 onClick;
@@ -48,10 +48,16 @@
     public final Object endDate;
     public final Object rating;
     public final int changedFlags;
+    /**
+     * Calls the composable of the active mode. It is built from the constructor parameters, not
+     * from the slots above, so the compiler checks every argument type.
+     */
+    private final Restart restart;
 
     /**
-     * Mode 1 constructor. A value's slot has no relation to the field name, so the default branch
-     * reads the same slots, such as onLongPress from label and navigator from startDate.
+     * Mode 1 constructor. A value's slot has no relation to the field name; onLongPress is recorded
+     * in label and navigator in startDate, for example. The restart call must therefore name the
+     * parameters and never the slots.
      */
     public DetailSheetLambda(Function0 onClick, Function1 onSelect, Function2 onLongPress, Function1 onDismiss,
             Function3 itemContent, Function1 onItemClick, Modifier modifier, ChatViewModel navigator,
@@ -68,11 +74,14 @@
         endDate = mediaKey;
         rating = channelsViewModel;
         this.changedFlags = changedFlags;
+        restart = (composer, changed) -> PlayerScreenKt.PlayerScreen(onClick, onSelect, onLongPress, onDismiss,
+                itemContent, onItemClick, modifier, navigator, mediaKey, channelsViewModel, composer, changed);
     }
 
     /**
-     * Mode 0 constructor; boxed values such as the Long duration and the Float rating are stored
-     * and cast back as given, nulls included.
+     * Mode 0 constructor; boxed values such as the Long duration and the Float rating are recorded
+     * and passed on as given, nulls included. Here the parameters shadow the slots of the same
+     * name, so the restart call sees the typed values.
      */
     public DetailSheetLambda(String title, Long duration, Date startDate, Date endDate, String label, Float rating,
             String detail, String extra, Function0 onClick, Modifier modifier, int changedFlags) {
@@ -88,37 +97,24 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        restart = (composer, changed) -> DetailScreenKt.DetailInfo(title, duration, startDate, endDate,
+                label, rating, detail, extra, onClick, modifier, composer, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Bit 0 forces DetailInfo to run its body. One flags word suffices because
-                    // each of the two composables takes ten parameters.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Function0 onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    DetailScreenKt.DetailInfo((String) title, (Long) duration, (Date) startDate, (Date) endDate,
-                            (String) label, (Float) rating, (String) detail, (String) extra, onClick, modifier,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // These casts hold because only the callback constructor sets mode 1, and it
-                    // put the MediaKey in endDate and the ChannelsViewModel in rating.
-                    MediaKey mediaKey = (MediaKey) endDate;
-                    ChannelsViewModel channelsViewModel = (ChannelsViewModel) rating;
-                    PlayerScreenKt.PlayerScreen(this.onClick, (Function1) title, (Function2) label, (Function1) detail,
-                            (Function3) extra, (Function1) duration, this.modifier, (ChatViewModel) startDate,
-                            mediaKey, channelsViewModel, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Bit 0 forces the composable to run its body. One flags word suffices because each of the
+        // two composables takes ten parameters.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        restart.recompose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one composable again with the arguments its constructor captured.
+     */
+    private interface Restart {
+        void recompose(Composer composer, int changed);
     }
 }
